The order reply carries a capitalised Status key next to Msg, and the key comment already names it. The bean has no field for it, so parsing throws it away and callers can't tell what status the server reported. Screens should be able to read that value as received.

The top-level bean holds only the capitalised Msg list and its getter. The comment just above the field says the JSON keys are the field names and that Status and Msg are capitalised. Because no Status field exists, a parser that maps keys to field names has nowhere to put that value and silently drops it. A fragment that loads the reply can copy getMsg() into its list, but it cannot see the reported status.

The simplest fix is a String field named exactly Status with a plain getter. The field name must match the key, since the comment says keys are field names. I keep the value as a String because the header describes values as strings kept as received. Inventing a boolean such as "succeeded" would mean guessing which Status values count as success, and nothing in this class says so. I add no setter. Status describes the reply itself, and the existing setters only cover order and product state that screens rewrite. I also extend the header comment so the description of the tree mentions the new value.

Edge cases are limited. A reply without a Status key leaves the field null, just as Msg stays null when its key is missing. The getter's comment says so. Existing callers still compile and get the same results, because getMsg and the nested beans are unchanged. Adding a field changes the default serialized form of the top-level class. That is probably harmless, since these beans are most likely passed in memory between screens rather than stored. A test should parse a reply with Status and check the exact string, then parse one without it and check for null, while Msg still comes back as before.

For example, take a reply whose Status is "1" with a Msg list of two entries. Today getMsg() returns the two entries and the "1" is lost. After the change, getMsg() still returns the same two entries and getStatus() returns "1". For a reply containing only Msg, getStatus() returns null.

@@ -3,7 +3,8 @@
  * own ordersProducts list of OrdersProductsBean products. Both levels implement Serializable, so
  * the whole tree can be written with Java serialization. Values are strings kept as received,
  * except the boolean showShop. ordersState on both levels, and the product's shopName, shopId and
- * showShop, have setters.
+ * showShop, have setters. The reply's own Status string sits beside Msg on the top level and is
+ * read-only, like Msg.
  */
 package com.example.administrator.myonetext.mine.bean;
 
@@ -12,7 +13,18 @@
 
 public class SecondTypeOrderBean implements Serializable {
     // JSON keys are the field names; open cases start lower case, but Status and Msg capital.
+    /**
+     * The reply's Status value as received; null when the reply has no Status key.
+     */
+    private String Status;
     private List<MsgBean> Msg;
+
+    /**
+     * Null until the parser sets the capitalised Status key; the value is not interpreted here.
+     */
+    public String getStatus() {
+        return Status;
+    }
 
     /**
      * Null until the parser sets the capitalised Msg key; no default list exists.
